The hot topics row on the details screen only displays topics. Nothing happens when a viewer moves onto a topic and presses the remote's confirm key, and the adapter offers no way for the screen that owns it to learn which topic was chosen. On a TV, a list that cannot be selected is a dead end, so the screen cannot open the chosen topic. The adapter should report the selected topic and its position to whoever registers interest. Stale or out-of-range positions, for example after the shared list changes, must be ignored quietly and must never crash the screen.

Today the adapter does two things. It inflates one row per entry of `topicsList`, and in `onBindViewHolder` it writes the title and the first ten characters of the date into the holder's two text views, then sizes the item. Nowhere does it attach a click or key handler to `itemView`. Whatever the remote does on a topic row, the adapter has nothing to say about it. The details activity builds the adapter with a context, the topic list and the `TvRecyclerView`, and there is no other entry point. So the owning screen has no hook at all for "the viewer picked this topic".

The natural place to solve this is the adapter. It creates the item views and it owns the list that maps a row back to a `Topic`. I will add a small callback type nested in the adapter that receives the `Topic` and its position, a setter to register it, and a lookup that returns the topic at a position or null when the position is outside the list. The constructor stays exactly as it is, so the activity's current three-argument call still compiles. If it never registers a listener, clicks simply go nowhere.

One design choice the code itself suggests is to reuse the `topics` field, since it already holds a topic. That would be wrong. The field is overwritten on every bind, so it holds whichever row was bound last. RecyclerView binds rows ahead of scrolling, so that is rarely the focused row. The click handler must never read it. I will extend the field's comment to say so, and that clicks resolve their topic from the row's current adapter position.

The other choice is where to attach the listener. Attaching it in `onBindViewHolder` would allocate a new `View.OnClickListener` on every bind. It would also capture the `position` argument, which goes stale once items move without a rebind. Instead I attach one listener per holder in `onCreateViewHolder`. It calls `holder.getAdapterPosition()` when the click actually happens. That method comes from the support RecyclerView's `ViewHolder`, which `SimpleViewHolder` already extends, so no new import is needed. `View` is already imported for the anonymous `View.OnClickListener`.

On a TV the confirm key reaches a view only if that view has focus. I set `view.setFocusable(true)` on the inflated row as well. The row layout is probably already focusable, since a focus-driven `TvRecyclerView` needs that to move between items, so this mostly makes the requirement explicit. Calling `setOnClickListener` also makes the view clickable. The framework's default key handling then turns DPAD_CENTER and ENTER on a focused, clickable view into `performClick`, so one click listener covers both touch and remote.

Positions need care because the adapter holds `topicsList` by reference. The activity can clear or refill that list, and until it calls a notify method the adapter's idea of positions may be out of step with the list. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout has settled. A private dispatch method therefore returns early when no listener is set, asks the lookup for the topic, and returns early when that comes back null. The lookup checks `position < 0 || position >= topicsList.size()`. That rejects -1 and any index past the current end, so a stale click can never reach `topicsList.get` with a bad index.

The lookup is public because the owning screen may want to resolve a position that comes from elsewhere, such as the `TvRecyclerView`'s own selection, without reaching into the list itself. It returns null rather than throwing, which matches the quiet-ignore behaviour the task asks for.

Here is an example with a list of three topics where the viewer focuses the second row and presses confirm. Under the present lines nothing happens, because the row has no click listener. Under the new lines, `getAdapterPosition()` yields 1, the lookup finds 1 is within 0 to 2, and the listener receives the second topic and the position 1.

A second example covers the stale case. The activity empties the list down to one topic and has not notified the adapter yet, and the viewer confirms on what was the third row. The holder may still report position 2. The lookup sees 2 is not below the size of 1, returns null, and the dispatch stops without calling the listener. No IndexOutOfBoundsException reaches the UI thread. Once the activity notifies, the rows are rebound and positions line up again.

The binding code is left alone. The title and date text, the `substring(0, 10)` on the date, the cast to `StaggeredGridLayoutManager.LayoutParams` and the span and size logic stay exactly as they are. Existing comments about those failure modes stay true. The class comment at the top of the file currently describes only display, so I will add a sentence saying that each row is focusable, reports clicks and confirm presses with the topic looked up by current position, and ignores positions outside the list.

One visible difference for callers is that rows become clickable even when no listener is set. A clickable view can show pressed state from its background, which is probably already styled for focus. Apart from that, a screen that never registers a listener sees no change in behaviour.

A test should pin down a few things. The lookup returns the right topic for in-range positions and null for -1, for the size, and for larger values. A registered listener receives the same `Topic` instance as `topicsList.get(position)` along with that position. With no listener, a click does nothing. And after the backing list shrinks without a notify, clicking a row whose old position is now out of range neither throws nor calls the listener. An instrumentation test that focuses a row and sends DPAD_CENTER would confirm that the remote path reaches the same listener as touch.

@@ -3,7 +3,9 @@
  * title and the first ten characters of its date. onCreateViewHolder inflates the item layout, and
  * the holder caches the two text views. onBindViewHolder fills those views, then fixes one side of
  * the item to a dimension resource with a span of one, chosen by the view's orientation. The list
- * is held by reference, so its size at each getItemCount call sets how many rows exist.
+ * is held by reference, so its size at each getItemCount call sets how many rows exist. Each row
+ * is focusable and reports clicks and remote confirm presses to an optional listener, with the
+ * topic looked up by the row's current position; positions outside the list are ignored.
  */
 package tv.huan.unity.ui.adapter;
 
@@ -27,10 +29,14 @@
     private Context mContext;
     /**
      * Overwritten with the topic at each bound position; it carries nothing from one bind to the
-     * next.
+     * next. Clicks never read it; they look the topic up by the row's current adapter position.
      */
     private Topic topics;
     private final TvRecyclerView mRecyclerView;
+    /**
+     * Told when a topic row is clicked or confirmed with the remote; null means rows report nothing.
+     */
+    private OnTopicClickListener mOnTopicClickListener;
     public static final String TAG = DetailsHottopicsAdapter.class.getSimpleName();
 
     public DetailsHottopicsAdapter(Context context, List<Topic> topicsList, TvRecyclerView recyclerView) {
@@ -39,10 +45,40 @@
         mRecyclerView = recyclerView;
     }
 
+    /**
+     * Receives the topic behind a row the user selects, together with its current position.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(Topic topic, int position);
+    }
+
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mOnTopicClickListener = listener;
+    }
+
+    /**
+     * Returns the topic at the given position, or null when the position lies outside the list.
+     */
+    public Topic getTopic(int position) {
+        if (position < 0 || position >= topicsList.size()) {
+            return null;
+        }
+        return topicsList.get(position);
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.details_item_hottopics_layout, parent, false);
-        return new SimpleViewHolder(view);
+        final SimpleViewHolder holder = new SimpleViewHolder(view);
+        // A row must hold focus before the remote's confirm key can click it.
+        view.setFocusable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTopicClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -91,6 +127,21 @@
         return topicsList.size();
     }
 
+    /**
+     * Hands the topic at the clicked position to the listener; stale or missing positions are
+     * dropped.
+     */
+    private void dispatchTopicClick(int position) {
+        if (mOnTopicClickListener == null) {
+            return;
+        }
+        Topic topic = getTopic(position);
+        if (topic == null) {
+            return;
+        }
+        mOnTopicClickListener.onTopicClick(topic, position);
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public final TextView itemContentTxt;
         public final TextView itemDateTxt;
